When a compact product card module holds more products than gridSpan, every card is squeezed into one row, so the cards become narrower than the columns the caller asked for. Callers that want a grid have no way to get one from a single module. Let a caller opt in with wrapRows, so that surplus products continue on further rows of gridSpan columns, and set the vertical gap between those rows with rowSpacing. Cards in a partly filled last row must keep the column width. Wrapping is off and the gap is zero by default, so existing callers see no change.

The module takes a gridSpan and a list of products, and the KDoc describes gridSpan as the number of equal-weight columns. That description holds only while the products fit. The layout branch opens one Row, gives every product a weight of 1, and then pads with a Spacer if gridSpan minus products.size is positive. Nothing in that branch limits how many cards go into the Row.

The existing comment in the loop already admits the consequence: if products outnumber gridSpan, remaining is negative, no spacer is added, and the cards share the width equally. So the column count silently becomes the product count. For a caller who asks for two columns and passes five products, gridSpan has no effect on the result at all.

Take gridSpan 2, five products and a row 400 pixels wide. Under the present lines the total weight is 5, remaining is -3, and each card gets 80 pixels. With wrapRows set to true, the products split into rows of 2, 2 and 1. Each card in the first two rows gets 200 pixels. In the last row the card gets 200 pixels as well, because remaining is 1 and the Spacer takes the other half.

A second input shows the wider padding case. With gridSpan 3, seven products and 360 pixels, the present Row gives each card about 51 pixels. With wrapping on, the rows hold 3, 3 and 1 products and every card gets 120 pixels. The last row has a remaining of 2, so its Spacer has weight 2 and covers 240 pixels. The card therefore stays in the first column at column width instead of stretching across the row.

I can't simply make wrapping the behaviour for every module. A caller that passes more products than gridSpan today gets one tight row, and that result is documented in the code, so somebody may depend on it. The behaviour has to be opt-in, which is why wrapRows is a Boolean that defaults to false. I add it at the end of the primary constructor, after hasPadding, so that both positional and named arguments keep compiling.

The alternative the code suggests is to leave this to callers: they can chunk their own list and build one module per row. That stays possible, and it is the better choice for a long list, because each module is then probably a separate item for a lazy container. For a small grid that belongs together as one unit, though, it makes every caller repeat the chunking. The module already owns the column count and the padding of empty columns, so it is the natural place for the wrap.

I also consider a row limit instead of a Boolean. A limit of one row would have to mean that all products are squeezed together, while a limit of two would mean wrapping and perhaps dropping the surplus. Those are two different rules behind one number. A Boolean says exactly what changes, and no product is ever hidden.

Rows need a vertical gap that callers can control, because two rows of cards may otherwise touch. I add rowSpacing as a Dp with a default of 0.dp and pass it to Arrangement.spacedBy on the Column. It applies only between rows, so it adds nothing above the first row or below the last one. When there is a single row, the Column isn't used and rowSpacing has no effect, which the KDoc should state.

To avoid two copies of the weighted layout, I move the Row into a private composable, ProductRow, which takes the products of one row. It keeps the same modifier, arrangement, alignment, card weight and Spacer rule, and only the size it subtracts from gridSpan now comes from its own parameter. The unwrapped branch passes it the full list, so the weights there are the ones computed today. The wrapped branch passes it one chunk at a time.

The condition for wrapping needs care. I wrap only when wrapRows is true, gridSpan is positive and products.size is greater than gridSpan. The positive check matters because chunked throws an IllegalArgumentException for a size of 0 or less, whereas the present Row tolerates such a span: remaining is not positive for it, so the cards just share the width. Sending a non-positive span to the single row keeps that tolerance. The size check means that a list which fits, including one of exactly gridSpan products or an empty one, takes the same path as before.

A gridSpan of 1 with several products is a useful case too. With wrapRows on, each chunk holds one product, so the cards stack vertically, each at full width. The constructor that takes a single product passes a span of 1 and goes to the single-card branch, as its KDoc says. It never needs wrapping, so I leave its signature alone and only extend the sentence about defaults to cover the two new properties.

GetHomeBoostingModule and HorizontalGridCarouselModule build the module with one product through that constructor, so they get both defaults and keep their present result. Like updates need no extra work either: the header says that withLikedProductIds copies the module when a flag differs, and a data class copy carries over properties that aren't named. A wrapped grid therefore stays wrapped after a like changes.

One cost is that a wrapped module composes all its rows together, since a Column is not lazy. For the handful of products that this option suits, that is acceptable. Each card still goes through CompactProductCard with the module's impressionThreshold, so impressions are still handled per card. I should still check on a device that cards in a lower row, which start below the viewport, report their impression only once they scroll in.

A layout test should pin down a few cases. With gridSpan 2 and five products, the default must give five equal cards at one vertical position, and wrapRows must give three rows in product order with the last card at half width. With a rowSpacing of 8.dp, the gap between neighbouring rows must be 8.dp. Two products with wrapRows on must look the same as with it off, and a gridSpan of 0 with wrapRows on must not throw. The file header also has to change, because it currently says that the module draws one row.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of compact product cards from a list of like-aware products, and keeps their like
- * flags and counts in step with a set of liked ids. Content either draws one card at a fixed or
- * full width, or lays cards out in a weighted Row. VisibleItemTracker wraps each card, and its
+ * Draws compact product cards from a list of like-aware products, in one row or, when wrapRows is
+ * set, in as many rows as the products need. It also keeps their like flags and counts in step with
+ * a set of liked ids. Content draws one card at a fixed or full width, one weighted Row of cards,
+ * or a Column of such rows. VisibleItemTracker wraps each card, and its
  * click callback plus a resized image URL are set on a copy of the product. That copy goes to the
  * card composable that matches its data type. withLikedProductIds rebuilds the product list,
  * copying the module only when some flag differs.
@@ -9,6 +10,7 @@
 package com.tormevio.app29cm.features.unifiedList.modules
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.extension.toPx
 import com.tormevio.app29cm.designsystem.ruler.util.VisibleItemTracker
 import app.image.ImageUrlManager
@@ -31,8 +34,14 @@
 import ruler.productcard.RulerTicketCompactProductCard
 
 /**
- * gridSpan is the number of equal-weight columns in the row, whether or not each column holds a
+ * gridSpan is the number of equal-weight columns in a row, whether or not each column holds a
  * product.
+ *
+ * wrapRows decides what happens when products outnumber gridSpan. When it is false, all products
+ * stay in one row and each card is narrower than a column. When it is true, a row takes at most
+ * gridSpan products and the rest continue on the rows below.
+ *
+ * rowSpacing is the vertical gap between wrapped rows. It has no effect on a single row.
  */
 data class CompactProductCardModule(
     val gridSpan: Int = 2,
@@ -40,11 +49,14 @@
     val impressionThreshold: Float = 1f,
     val itemWidth: Dp = Dp.Unspecified,
     val hasPadding: Boolean = true,
+    val wrapRows: Boolean = false,
+    val rowSpacing: Dp = 0.dp,
 ) : LikedProductsModule {
 
     /**
      * A single product gets a span of 1, which sends Content down the single-card branch;
-     * hasPadding keeps its default of true.
+     * hasPadding keeps its default of true. wrapRows and rowSpacing keep their defaults too, since
+     * one card never needs a second row.
      */
     constructor(product: LikeState, impressionThreshold: Float = 1f) : this(
         gridSpan = 1,
@@ -66,24 +78,45 @@
                 impressionThreshold,
                 if (itemWidth.value.isNaN()) Modifier.fillMaxWidth() else Modifier.width(itemWidth),
             )
+        } else if (wrapRows && gridSpan > 0 && products.size > gridSpan) {
+            // chunked keeps the product order. It throws for a size of 0 or less, so such a
+            // gridSpan goes to the single row below. With gridSpan 2 and 5 products, the rows hold
+            // 2, 2 and 1 products.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(rowSpacing),
+            ) {
+                for (rowProducts in products.chunked(gridSpan)) {
+                    ProductRow(rowProducts)
+                }
+            }
         } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                for (product in products) {
-                    // Each card weighs 1 and any spacer weighs the unused spans. With gridSpan 3
-                    // and 2 products, each card gets a third of the width. If products outnumber
-                    // gridSpan, remaining is negative, no spacer is added, and the cards share the
-                    // width equally.
-                    product.CompactProductCard(impressionThreshold, Modifier.weight(1f))
-                }
-                // 비어 있는 칸은 빈 공간으로 채움
-                val remaining = gridSpan - products.size
-                if (remaining > 0) {
-                    Spacer(modifier = Modifier.weight(remaining.toFloat()))
-                }
+            ProductRow(products)
+        }
+    }
+
+    /**
+     * Lays rowProducts side by side in one full-width row. A row with fewer products than gridSpan
+     * keeps its cards at column width, so the last wrapped row lines up with the rows above it.
+     */
+    @Composable
+    private fun ProductRow(rowProducts: List<LikeState>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            for (product in rowProducts) {
+                // Each card weighs 1 and any spacer weighs the unused spans. With gridSpan 3 and 2
+                // products, each card gets a third of the width. If rowProducts outnumber gridSpan,
+                // which happens only without wrapping, remaining is negative, no spacer is added,
+                // and the cards share the width equally.
+                product.CompactProductCard(impressionThreshold, Modifier.weight(1f))
+            }
+            // 비어 있는 칸은 빈 공간으로 채움
+            val remaining = gridSpan - rowProducts.size
+            if (remaining > 0) {
+                Spacer(modifier = Modifier.weight(remaining.toFloat()))
             }
         }
     }
